The history screen for 卡卡转账 records handles paging in a roundabout way that is hard to follow and easy to break. The page counter is an int, but it is turned into text and then parsed back as a double. The last page is stored as text. The page size of 10 and the message code 1031 are written out in several places. The replace-on-refresh and replace-on-initial-load cases are spelled out twice. I want this logic simpler and free of duplication, with exactly the same requests, paging limits and list updates as today.

Today the paging state lives in two fields of different kinds. pageIndex is an int that onRefresh and onLoadMore change, and page is a String that holds the last page index worked out from the server's total. onRefresh and onLoadMore pass String.valueOf(pageIndex) to loadLvData, which hands the string to fetchOrdersData. fetchOrdersData then runs Double.parseDouble(String.valueOf(page)) and Double.parseDouble(String.valueOf(pagedex)) just to compare two whole numbers. Conversion computes an int and returns it as text, and refreshing resets the field with page="0". Every value on this path is a small integer, so the strings and doubles only add parsing that can never fail in practice and make a simple bound check hard to read.

I plan to make the last page an int field, lastPage, and to pass the page number as an int all the way from onRefresh and onLoadMore through loadLvData into fetchOrdersData. The only place that still needs text is the request parameter. There I use String.valueOf(pageToLoad), which produces the same string that pagedex carried before, because pagedex was itself String.valueOf(pageIndex). The server sees an identical "page" value. I also considered keeping page as a String and only removing the double parsing, but that would still leave the text round trip in onRefresh and Conversion, which is the awkward part.

The guard in fetchOrdersData wraps the whole request in if(pageIndex2<=page1){ ... }. Before that it creates a KcRecorderResult that is only used when the guard passes, and an empty list that is returned when it fails. I turn this into an early return of an empty ArrayList when pageToLoad > lastPage, which is exactly the negation of the old condition. After that the request runs with no extra nesting, and the parsed result is declared where it is first assigned. The network check stays first, so an offline request past the last page still throws NET_UNAVAILABLE, and the comment saying so stays true.

Conversion has two branches that each compute (int) Math.floor(a/10) and differ only in whether they subtract 1. Math.floor on an int division does nothing, because the division has already truncated. I replace the method with lastPageIndex, which returns an int using a single conditional expression: total % PAGE_SIZE == 0 ? total / PAGE_SIZE - 1 : total / PAGE_SIZE. It still returns 0 for an empty string and for text that does not parse. I catch NumberFormatException rather than Exception because Integer.parseInt throws nothing else, so the outcome is the same.

I thought about the shorter (total - 1) / PAGE_SIZE. It agrees for positive totals but gives 0 for a total of 0, because Java truncates -1/10 to 0, while the present code gives -1. That -1 matters. It is what stops even page 0 from being fetched by load-more until a refresh resets the bound, so I keep the explicit remainder test.

Here is a worked example. With totalNum "25", the present code stores page = "2", and a later load-more for pageIndex 3 compares 3.0 <= 2.0, which is false, so it returns an empty list. The new code stores lastPage = 2 and checks 3 > 2, so it returns an empty list without a request. With totalNum "20", the old code gives "1" and the new code gives 20/10 - 1 = 1. With "0", both give -1. Negative totals keep their old results too. For "-5", -5 % 10 is -5, so -5/10 = 0 in both versions. For "-10", both give -2.

The number 10 appears in setPageSize(10), in the pageSize argument to getLvHandler, and implicitly in Conversion's /10 and %10. I introduce a PAGE_SIZE constant and use it in setPageSize and lastPageIndex, so the list view's idea of a page and the last-page calculation cannot drift apart. getLvHandler never reads its pageSize parameter, so I drop it. The only call is in initViews, which changes at the same time. The method is private, so nothing else depends on its signature.

The message code 1031 is written once where the worker thread posts results and once where the handler tests msg.what. I give it a name, MSG_LIST_DATA, with the same value. The handler is local to this screen, so nothing outside the file depends on the number. The comment in loadLvData that names 1031 now names the constant instead.

Inside the handler, the code takes lv as a parameter but calls setResultSize on the field listview in both branches, while using lv for stopLoadMore and stopRefresh. Both refer to the same object, since initViews passes listview. Using lv everywhere makes the handler depend only on what it is given.

handleLvData has a switch in which the REFRESH and INIT cases are identical, clear then addAll. It also has a separate else-if that clears on an empty refresh, and a sum variable that always ends up as newOrderList.size(). I fold this into one condition. A refresh always replaces, and for an empty result, clearing and adding nothing is the same as clearing. An initial load replaces only when rows came back. A load-more appends. The method returns newOrderList.size() directly.

Checking every case against the old switch: a non-empty INIT or REFRESH replaces the rows and a non-empty SCROLL appends. An empty REFRESH clears. An empty INIT or SCROLL leaves orderList alone, since appending an empty list changes nothing. An unknown action with rows changes nothing and still returns the row count, as the old sum did. I deliberately keep the non-empty condition on INIT, because clearing on an empty initial load would be a change in behaviour, however small.

Threading is unchanged. lastPage is written by fetchOrdersData on the worker thread and reset by onRefresh on the main thread, exactly as page was, and isSending still allows only one request at a time. The file header describes page, so I update it to describe lastPage and add a field comment noting that -1 means a total of 0.

Nothing outside this class changes. The screen is started from the account screen by an Intent to this class, and its name and public overrides stay the same. The request parameters, the URL and the parsing call are untouched.

A test should pin down lastPageIndex for "25" giving 2, "20" giving 1, "0" giving -1, "" and "abc" giving 0, and "-10" giving -2. For handleLvData it should check that an empty refresh clears the list, that an empty init and an empty scroll leave it unchanged, and that a non-empty scroll appends. It should also check that fetchOrdersData returns an empty list without calling the server when the page is above lastPage.

@@ -3,7 +3,7 @@
  * onLoadMore. Each request runs fetchOrdersData on a new thread and posts the rows, or a WSError,
  * to the handler from getLvHandler. That handler clears isSending, merges the rows into orderList
  * through handleLvData and tells the adapter to redraw. isSending allows one request at a time.
- * pageIndex is the page being asked for, and page is the last page index worked out from the
+ * pageIndex is the page being asked for, and lastPage is the last page index worked out from the
  * server's total, which blocks requests past the end.
  */
 package com.bramelin.mobile.ui;
@@ -50,7 +50,15 @@
 	 * error branch of the handler.
 	 */
 	private int pageIndex=0;
-	private String page = "0";
+	/** Rows per page, used by the list view and by the last-page calculation. */
+	private static final int PAGE_SIZE = 10;
+	/** Message what for a fetched page of rows; errors use A.HANDLE_ERR. */
+	private static final int MSG_LIST_DATA = 1031;
+	/**
+	 * Last page index worked out from the previous totalNum (0 when the total was empty or not a
+	 * number, -1 when it was 0). Requests for a later page get an empty list and no call.
+	 */
+	private int lastPage = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,16 +80,16 @@
 		listview=(AutoRefreshListView) findViewById(R.id.kc_recorder_listview);
 		listview.enablePullLoad(true);
 		listview.setAdapter(kcAdapter);
-		listview.setPageSize(10);
+		listview.setPageSize(PAGE_SIZE);
 		listview.setAutoListListener(this);
 		// The handler is built here on the main thread, so handleMessage runs there and orderList
 		// is changed only on that thread.
-		listDataHandler = getLvHandler(listview, kcAdapter, 10);
+		listDataHandler = getLvHandler(listview, kcAdapter);
 		if (orderList.isEmpty())
 			listview.startRefresh(false); // 第一次加载不要转圈，若要转圈就改成true
 	}
 	// A.LISTVIEW_ACTION_INIT: 默认加载, A.LISTVIEW_ACTION_REFRESH: 刷新, A.LISTVIEW_ACTION_SCROLL: 加载更多
-		private void loadLvData(final String indexId, final Handler handler, final int action) {
+		private void loadLvData(final int pageToLoad, final Handler handler, final int action) {
 			// A call made while a request is in flight is dropped with no reply. onRefresh and
 			// onLoadMore check isSending first, so they do not move their page counters for a
 			// request that never runs.
@@ -94,10 +102,10 @@
 						if (action == A.LISTVIEW_ACTION_REFRESH || action == A.LISTVIEW_ACTION_SCROLL
 								|| action == A.LISTVIEW_ACTION_INIT) {
 							try {
-								// 1031 carries the fetched list and HANDLE_ERR carries a WSError. In
-								// both, arg1 holds the action so handleLvData knows whether to
-								// replace or append.
-								UIHelper.sendMsgToHandler(handler, 1031, action, fetchOrdersData(indexId));
+								// MSG_LIST_DATA carries the fetched list and HANDLE_ERR carries a
+								// WSError. In both, arg1 holds the action so handleLvData knows
+								// whether to replace or append.
+								UIHelper.sendMsgToHandler(handler, MSG_LIST_DATA, action, fetchOrdersData(pageToLoad));
 							} catch (WSError e) {
 								UIHelper.sendMsgToHandler(handler, A.HANDLE_ERR, action, e);
 							} catch (Exception err) {
@@ -109,16 +117,15 @@
 				}.start();
 			}
 		}
-	private android.os.Handler getLvHandler(final AutoRefreshListView lv, final BaseAdapter adapter, 
-			final int pageSize) {
+	private android.os.Handler getLvHandler(final AutoRefreshListView lv, final BaseAdapter adapter) {
 		return new Handler() {
 			public void handleMessage(Message msg) {
 				// Cleared first, so a new refresh or load-more can start once this result is
 				// handled, whether it succeeded or failed.
 				isSending = false;
-				if (msg.what == 1031) {
+				if (msg.what == MSG_LIST_DATA) {
 					int newDataSum = handleLvData(msg.obj, msg.arg1);
-					listview.setResultSize(newDataSum);
+					lv.setResultSize(newDataSum);
 					lv.stopLoadMore(getString(R.string.ptr_last_update_time) + new Date().toLocaleString());
 				} else if (msg.what == A.HANDLE_ERR) {
 					if (msg.arg1 == A.LISTVIEW_ACTION_SCROLL) {
@@ -127,7 +134,7 @@
 						// asks for page 0.
 						pageIndex = pageIndex - 1;
 					}
-					listview.setResultSize(-1);
+					lv.setResultSize(-1);
 					WSError err = (WSError) msg.obj;
 					// Code 786 goes to UIHelper.commErrProcess. Otherwise Tools.showCommonErr is
 					// tried, and a toast with the error message appears only when it returns
@@ -145,56 +152,39 @@
 	}
 	private int handleLvData(Object obj, int actiontype) {
 		List<CCPBVO> newOrderList = (List<CCPBVO>) obj;
-		int sum = 0;
-		// A refresh clears the old rows even when it returns no rows; other empty results change
-		// nothing. It returns 0.
-		if (!newOrderList.isEmpty()) {
-			sum = newOrderList.size();
-			switch (actiontype) {
-			case A.LISTVIEW_ACTION_REFRESH:
-				orderList.clear();
-				orderList.addAll(newOrderList);
-				break;
-			case A.LISTVIEW_ACTION_INIT:
-				orderList.clear();
-				orderList.addAll(newOrderList);
-				break;
-			case A.LISTVIEW_ACTION_SCROLL:
-				orderList.addAll(newOrderList);
-				break;
-			}
-		} else if (actiontype == A.LISTVIEW_ACTION_REFRESH) {
+		// A refresh replaces the old rows even when it returns no rows; an initial load replaces
+		// them only when rows came back; a load-more appends. Other results change nothing.
+		// Returns the number of rows received.
+		if (actiontype == A.LISTVIEW_ACTION_REFRESH
+				|| (actiontype == A.LISTVIEW_ACTION_INIT && !newOrderList.isEmpty())) {
 			orderList.clear();
-		}
-		return sum;
-	}
-		private ArrayList<CCPBVO> fetchOrdersData(String pagedex) throws WSError {
-			KcRecorderResult kcRecorderResut = new KcRecorderResult();
+			orderList.addAll(newOrderList);
+		} else if (actiontype == A.LISTVIEW_ACTION_SCROLL) {
+			orderList.addAll(newOrderList);
+		}
+		return newOrderList.size();
+	}
+		private ArrayList<CCPBVO> fetchOrdersData(int pageToLoad) throws WSError {
 			if (!Tools.isNetAvail(this)) {
 				// This check runs before the page guard, so a request past the last page still
 				// fails with NET_UNAVAILABLE when offline.
 				throw new WSError(A.NET_UNAVAILABLE);
 			}
-			ArrayList<CCPBVO> orders = new ArrayList<CCPBVO>();
-			// page holds the last page index from the previous totalNum ("0" when the total was
-			// empty or not a number).
-			double page1=Double.parseDouble(String.valueOf(page));
-			double pageIndex2=Double.parseDouble(String.valueOf(pagedex));
 			// A page past the last one returns an empty list without a request. For example, a
-			// total of 25 makes page "2", so pageIndex 3 gets no call and handleLvData adds
+			// total of 25 makes lastPage 2, so page 3 gets no call and handleLvData adds
 			// nothing.
-			if(pageIndex2<=page1){
+			if (pageToLoad > lastPage) {
+				return new ArrayList<CCPBVO>();
+			}
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("customerNo", AppContext.getCustomerNo());
-			params.put("page", pagedex);
+			params.put("page", String.valueOf(pageToLoad));
 			String rev = Caller.doPost1(params, AppContext.getLtLoginKey(),
 					"https://merchant.example/customerapp/vas/getmerchantchargehistory");
 
-			kcRecorderResut = LefuTMsgParser.parseCCPBResultKCA(rev);
-			page=Conversion(kcRecorderResut.totalNum);
-			orders = kcRecorderResut.ccpbList;
-			}
-			return orders;
+			KcRecorderResult kcRecorderResut = LefuTMsgParser.parseCCPBResultKCA(rev);
+			lastPage = lastPageIndex(kcRecorderResut.totalNum);
+			return kcRecorderResut.ccpbList;
 		}
 	
 	@Override
@@ -212,8 +202,8 @@
 			return;
 		}
 		pageIndex=0;
-		page="0";
-		loadLvData(String.valueOf(pageIndex), listDataHandler, A.LISTVIEW_ACTION_REFRESH);
+		lastPage=0;
+		loadLvData(pageIndex, listDataHandler, A.LISTVIEW_ACTION_REFRESH);
 	}
 	@Override
 	public void onLoadMore() {
@@ -222,29 +212,22 @@
 			return;
 		}
 		pageIndex=pageIndex+1;
-		loadLvData(String.valueOf(pageIndex), listDataHandler, A.LISTVIEW_ACTION_SCROLL);
-	}
-	// 由总条数算出最后一页的页码(每页10条, 从0开始)
-	private String Conversion(String msg) {
-		String page="0";
-		if(!TextUtils.isEmpty(msg)){
-			try {
-				// With a total of 25, 25/10 is 2 with a remainder, giving "2" (pages 0 to 2). A
-				// total of 20 divides evenly, giving 2 - 1 = "1". A total of 0 gives "-1", after
-				// which only a refresh, which resets page to "0", can fetch again. Text that is
-				// not a number is caught and leaves "0".
-				int a = Integer.parseInt(msg);
-				if (a%10==0) {
-					int cc=(int) Math.floor(a/10);
-					page = String.valueOf(cc-1);
-				} else {
-					int cc=(int) Math.floor(a/10);
-					page = String.valueOf(cc);
-				}
-			} catch (Exception e) {
-
-			}
-		}
-		return page;
-	}
-	}
+		loadLvData(pageIndex, listDataHandler, A.LISTVIEW_ACTION_SCROLL);
+	}
+	// 由总条数算出最后一页的页码(每页PAGE_SIZE条, 从0开始)
+	private int lastPageIndex(String msg) {
+		if (TextUtils.isEmpty(msg)) {
+			return 0;
+		}
+		try {
+			// With a total of 25, 25/10 is 2 with a remainder, giving 2 (pages 0 to 2). A total
+			// of 20 divides evenly, giving 2 - 1 = 1. A total of 0 gives -1, after which only a
+			// refresh, which resets lastPage to 0, can fetch again. Text that is not a number
+			// is caught and gives 0.
+			int total = Integer.parseInt(msg);
+			return total % PAGE_SIZE == 0 ? total / PAGE_SIZE - 1 : total / PAGE_SIZE;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	}
